The entrance animation adapter has no way to start over or to remember what it has already shown. Once a position has been animated it never animates again. Replacing the list's data with a fresh set therefore brings the new rows in without any animation. In the other direction, when the list and adapter are rebuilt, for example after rotation, every row already seen plays its animation again.

Callers need three things. They should be able to reset the animation state for new data. They should be able to switch animation off and back on. And they should be able to save the state and restore it across recreation, so rows the user has already seen do not replay.

Today the adapter's memory of what it has animated is two fields. mLastAnimatedPosition is the highest position that received an entrance animation. mAnimationStartMillis is the time of the first animated bind, which later stagger delays are measured from. In getView a row is animated only when mAbsListView is set and the position is greater than mLastAnimatedPosition, and after that the field is moved up to the position. Nothing else in the class ever writes these two fields back, so they only ever grow.

That is right for scrolling back and forth over one data set, which is what the field's comment promises. It is wrong as soon as the data changes meaning. Suppose the user scrolls to position 19 and the screen then loads a completely different list and scrolls to the top. Positions 0 to 5 are bound again, but 0 through 5 are all at or below 19, so none of them animates. The first animated row is 20, whenever the user scrolls that far. The caller has no lever for this short of throwing the adapter away and building a new one.

The opposite problem appears when the fragment's view is recreated. The caller sets an initial delay of 10 ms and hands the adapter a new list each time the view is built, and it probably builds a fresh AnimationAdapter in the same step. A fresh adapter starts at -1. With the first visible position at 0, rows 0 to 7 replay their animation with delays of 10, 110, 210 and so on up to 710 ms, even though the user watched them appear a moment earlier. Even if the adapter instance survived, it has nothing that could be saved into a Bundle.

I therefore want three capabilities on the adapter itself, since this is the class that owns the state. The first is a reset that starts over. The second is a switch to turn animation off and on. The third is a pair of methods that put the state into a Bundle and take it back out. They all touch the same two fields plus the map of running animators, so they belong together.

Reset has to do more than set the two fields back to -1. Any animators still running belong to rows showing the old data. If they are left alone they keep moving views that are about to be rebound, and their end listeners fire later. So reset first ends every running animator, then clears mLastAnimatedPosition and mAnimationStartMillis. Clearing the start time matters too. Otherwise, after reset, relativePosition times ANIMATION_DELAY is added to a start time that may be minutes old, every delay collapses to zero through Math.max, and the first screen of new data animates all at once instead of staggered.

Ending the running animators needs care because of the listener set up in animateView. Its onAnimationEnd removes the view from mAnimators. getView already avoids trouble by removing the entry first and calling end() afterwards. A helper that walked mAnimators.values() and called end() on each entry would have the listener modify the map during the walk and throw a ConcurrentModificationException. The helper copies the values into a list, clears the map, and then ends each animator. When the listeners run they find nothing left to remove, which is the same situation the existing comment in getView describes.

For the switch, I have to decide what happens to rows bound while animation is off. If they did not advance mLastAnimatedPosition, switching animation back on would make every row already on screen animate the next time the list rebinds it, for instance on notifyDataSetChanged. Rows the user has been looking at would suddenly fade in. So while animation is off, a bound row still counts as shown: the position check and the update of mLastAnimatedPosition stay, and only the call to animateView depends on the flag. Turning animation off also ends the running animators, so nothing is left halfway. The mAbsListView condition stays as it is. Without a list no position is recorded, exactly as today.

Saving state keeps only what means something in a new list: the last animated position and the enabled flag, under keys prefixed with the class name so they do not collide with a caller's own entries in a shared Bundle. The start time is deliberately left out. It belongs to the old list's first animated bind, so restoring clears it to -1 and the next animated row starts a new stagger. Restore also ends running animators, because it replaces the state those animators were started under. A null Bundle is the normal first-creation case on Android, so restore treats it as "nothing saved" and leaves the adapter untouched.

To take the rotation example again: save at mLastAnimatedPosition 7 and restore into the new adapter. Rows 0 to 7 then bind without animation. When row 8 scrolls in, mAnimationStartMillis is -1, so it is set to now. If the first visible position is then 1, relativePosition is 7, and the delay is max(0, now + 10 + 700 − now), which is 710 ms. That is the same rule as today, applied from a new start.

I considered resetting automatically from notifyDataSetInvalidated or notifyDataSetChanged, since the adapter already overrides both. I decided against it. notifyDataSetChanged is also called for appends and in-place edits, where replaying the whole screen would be wrong, and the adapter cannot tell the cases apart. The caller knows when the data is genuinely new, so reset is explicit. The override methods keep forwarding exactly as they do now.

I also thought about saving the whole state as a Parcelable. A Bundle is simpler, fits directly into onSaveInstanceState, and stores nothing but two primitives. The format is internal to the app's own saved instance state; no server depends on it.

Existing callers are unaffected. The enabled flag defaults to true, getView behaves exactly as before when nobody calls the new methods, and setAbsListView, setInitialDelayMillis and the abstract getAnimators keep their signatures, so the alpha subclass and the base fragment compile unchanged. The new imports are Bundle, ArrayList and List, all from the platform or the standard library.

The comments need updating as well. The file header should mention that the state can be reset, switched off and saved. The Chinese class comment gains a line saying the same. The comment on mLastAnimatedPosition now says that rows bound with animation off also count and that reset clears the field, because its current wording, "highest position animated so far", would become slightly false.

A test should pin down several things. After positions 0 to 3 are bound with a list set, reset followed by binding position 0 again must start an animator for that view. With animation off, binding positions 0 to 3 must start nothing, yet after turning it on, rebinding 2 must still start nothing while 4 animates. A save taken after binding up to 7 and restored into a fresh adapter must bind 0 to 7 without animation and animate 8. Restoring from null must change nothing. Calling reset while several animators are running must not throw, and must leave the map empty with every animator at its end values.

@@ -5,30 +5,38 @@
  * getAnimators builds that animation, and its start delay staggers the first screenful. Animation
  * happens only after setAbsListView, because the delay is measured from the list's first visible
  * position. Running animators are tracked per row view, so a recycled view is finished before it
- * is reused.
+ * is reused. The animation state can be reset to start over for a new data set, switched off, and
+ * saved in a Bundle so that a recreated list does not replay animations for rows already shown.
  */
 package com.fenbeVia.activity.view.listviewanimations.swinginadapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 包装另一个BaseAdapter：数据和观察者都交给被包装的适配器，
  * 每一行第一次出现时播放子类给出的动画（首屏各行依次错开）。
+ * 动画进度可以重置、关闭，也可以保存下来在列表重建后恢复。
  */
 public abstract class AnimationAdapter extends BaseAdapter {
 	// 默认动画时长
 	protected static final long DEFAULT_ANIMATION_DURATION = 300;
 	// 相邻两行动画的间隔
 	private static final long ANIMATION_DELAY = 100;
+	// 保存状态用的键
+	private static final String KEY_LAST_ANIMATED_POSITION = "AnimationAdapter.lastAnimatedPosition";
+	private static final String KEY_ANIMATION_ENABLED = "AnimationAdapter.animationEnabled";
 
 	private final BaseAdapter mDecoratedBaseAdapter;
 	private AbsListView mAbsListView;
@@ -38,10 +46,16 @@
 	 */
 	private long mAnimationStartMillis = -1;
 	/**
-	 * Highest position animated so far; positions at or below it are bound without animation, so
-	 * scrolling back shows rows as they are.
+	 * Highest position animated (or, with animation switched off, bound) so far; positions at or
+	 * below it are bound without animation, so scrolling back shows rows as they are. Cleared by
+	 * reset(), and carried across list recreation by the saved state.
 	 */
 	private int mLastAnimatedPosition = -1;
+	/**
+	 * Whether newly bound rows get an entrance animation. While false, bound rows still count as
+	 * shown, so switching it back on animates only rows that have never been bound.
+	 */
+	private boolean mAnimationEnabled = true;
 	private final Map<View, Animator> mAnimators = new HashMap<View, Animator>();
 
 	public AnimationAdapter(BaseAdapter baseAdapter) {
@@ -60,6 +74,65 @@
 	 */
 	public void setInitialDelayMillis(long delayMillis) {
 		mInitialDelayMillis = delayMillis;
+	}
+
+	/**
+	 * 开关行动画；关闭时正在播放的动画直接跳到结束
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		if (!enabled) {
+			endRunningAnimators();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
+	 * 重新开始：之后绑定的每一行都会再播放一次动画（比如换了一批数据之后）
+	 */
+	public void reset() {
+		endRunningAnimators();
+		mLastAnimatedPosition = -1;
+		mAnimationStartMillis = -1;
+	}
+
+	/**
+	 * 保存动画进度，列表重建后交给 restoreInstanceState，已经出现过的行不再播放动画
+	 */
+	public Bundle saveInstanceState() {
+		Bundle state = new Bundle();
+		state.putInt(KEY_LAST_ANIMATED_POSITION, mLastAnimatedPosition);
+		state.putBoolean(KEY_ANIMATION_ENABLED, mAnimationEnabled);
+		return state;
+	}
+
+	/**
+	 * 恢复 saveInstanceState 保存的进度；没有保存过（null）时保持原样
+	 */
+	public void restoreInstanceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		endRunningAnimators();
+		mLastAnimatedPosition = state.getInt(KEY_LAST_ANIMATED_POSITION, -1);
+		mAnimationEnabled = state.getBoolean(KEY_ANIMATION_ENABLED, true);
+		// The old start time belongs to the old list; the next animated row starts a new stagger.
+		mAnimationStartMillis = -1;
+	}
+
+	private void endRunningAnimators() {
+		if (mAnimators.isEmpty()) {
+			return;
+		}
+		// Copy and clear first: end() runs the end listener, which removes from mAnimators.
+		List<Animator> running = new ArrayList<Animator>(mAnimators.values());
+		mAnimators.clear();
+		for (Animator animator : running) {
+			animator.end();
+		}
 	}
 
 	@Override
@@ -135,7 +208,10 @@
 		}
 		View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
 		if (mAbsListView != null && position > mLastAnimatedPosition) {
-			animateView(position, view, parent);
+			// 关闭动画时也记下这一行，重新打开后它不会再补播
+			if (mAnimationEnabled) {
+				animateView(position, view, parent);
+			}
 			mLastAnimatedPosition = position;
 		}
 		return view;
